While the quick-payment setting loads, the progress indicator only goes away if the request returns a result. If setting up or running the request throws, or the coroutine is cancelled during the call, progress stays on and nobody sees an error. A result that arrives after cancellation is still applied, and a failure can raise a dialog for work that was already abandoned.

Progress should clear however the request ends. A thrown exception should show the same failure dialog as a reported failure, after the indicator is hidden. Once the scope is cancelled, no setting update or dialog should follow.

The body sets `viewModel.progress.value` to true, builds the request, calls `RequestExecutor.executeRequest`, and only then sets progress back to false. Everything between those two assignments runs without protection. The cast of `lazyDefault.value`, the token type, `toUrl()`, `setBody`, `getCallResult()` and the executor call can each end the function early. When one of them throws, the line that clears progress is never reached, so the view model is left saying that work is still under way.

The result type already has a `FailureResult` case, so the executor probably turns most network problems into a value. That does not cover the steps before the executor runs, and it does not cover a cancellation that is thrown out of a suspended call. The cause is therefore structural: clearing progress depends on a normal return, while the work above it has other ways to finish.

Take an `IOException` with the message "timeout" thrown out of `executeRequest`. Under the present lines, progress stays true, the `when` is never entered, no dialog is posted, and the exception leaves `invoke`. Under the new lines, the exception is held in `outcome`, progress becomes false, and `showFailure` posts a `ConfirmRequest` whose message is "timeout". This is the same outcome as a `FailureResult` carrying that exception, which is what a user would expect, because the difference between the two is internal to the request code.

Cancellation is the second half of the problem. Suppose the scope is cancelled during the call and the executor reports this as a `FailureResult` whose exception message is "Job was cancelled". The present lines clear progress and then post a dialog with that text, although nobody is waiting for the answer any more. With the new lines, progress still becomes false, but `scope.ensureActive()` then throws the cancellation and nothing is posted. A successful result that arrives after cancellation stops at the same point, so it no longer reaches the branch that updates the view model.

The obvious alternative is a `try` with a `finally` that clears progress. It fixes the stuck indicator, but it gets awkward once a thrown exception also has to raise a dialog. A `catch` block runs before `finally`, so a dialog posted there would appear while progress is still true. The existing comment promises the opposite order: the indicator is hidden before any dialog appears. Holding the outcome with `runCatching`, clearing progress once and only then deciding what to show keeps that order with a single clearing line. `runCatching` is inline, so a suspending call inside it remains legal.

`runCatching` has two known hazards, and I want to handle both. It captures cancellation, which would normally break cooperative cancellation, but the `ensureActive()` check straight afterwards throws it again whenever the scope really is cancelled. It also captures every `Throwable`, including things like `OutOfMemoryError`. Those are not request failures, so `getOrElse` rethrows anything that is not an `Exception`. If such an error coincides with a cancelled scope, the cancellation wins, which I accept because the coroutine is ending either way.

I check the scope rather than testing whether the exception is a `CancellationException`. A timeout raised by `withTimeout` is a subclass of `CancellationException`, yet the user is still waiting and should be told. With the scope check, a timeout inside an active scope leads to the failure dialog, while a real cancellation stays quiet. The check also catches a cancelled call that surfaces as an ordinary I/O failure, which a test on the exception type would miss. It relies on the scope passed to `invoke` being the running coroutine's own scope, which is how a coroutine body is normally launched.

The dialog for a failure now has two sources, so its construction moves into `showFailure`. It takes the message rather than the exception, because the message is the only thing the present code reads. The fallback for a null or blank message, the code of -1 and the `ConfirmActionType.DEFAULT` action all carry over as they are. An exception whose message is "  " therefore goes through `decodeDefaultMessage()`, whether it was thrown or reported.

One consequence is that an exception which used to escape `invoke` in an active scope now ends in a dialog. That includes programming mistakes in building the request, such as a failed cast to `PaymentRequest3`. For a screen that is loading, a visible message is better than an indicator that never ends, and the branches that process a returned result stay outside the captured block, so a fault there still propagates. The header comment has to change too, because it describes progress being cleared only when the call returns.

Tests should pin down the end state and the order. With an executor that throws in an active scope, progress ends false and one dialog is posted, with the false value recorded before the dialog. With a scope cancelled during the call, progress ends false, no dialog is posted and the cancellation still leaves `invoke`, both when the call throws and when it returns a success or a `FailureResult`. A timeout in an active scope should produce the dialog, and a thrown `Error` in an active scope should clear progress and propagate.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the quick-payment setting for LoadingViewModel. It sets progress,
  * posts an empty JSON object to the quick-payment-setting endpoint and clears progress when the
- * call returns. It then branches on the result: success updates isLoading, and an API error or a
- * failure posts a confirm dialog.
+ * call returns, throws or is cancelled. It then branches on the result: success updates isLoading,
+ * and an API error, a failure or a thrown exception posts a confirm dialog. Once the scope is
+ * cancelled, the result is dropped and no dialog is posted.
  */
 package app.ui
 
@@ -11,23 +12,35 @@
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 internal class RequestSuspendLambda(private val viewModel: LoadingViewModel) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.progress.value = true
-        val paymentRequest = viewModel.lazyDefault.value as PaymentRequest3
-        val type: Type = ResponseTypeToken().type
-        val request = ApiRequest6().apply {
-            endpoint = ApiUrlV2.QUICK_PAYMENT_SETTING.toUrl()
-            method = RequestMethod.POST
-            setBody(JSONObject())
-        }.getCallResult()
-        val result = RequestExecutor.executeRequest(request, type)
+        val outcome = runCatching {
+            val paymentRequest = viewModel.lazyDefault.value as PaymentRequest3
+            val type: Type = ResponseTypeToken().type
+            val request = ApiRequest6().apply {
+                endpoint = ApiUrlV2.QUICK_PAYMENT_SETTING.toUrl()
+                method = RequestMethod.POST
+                setBody(JSONObject())
+            }.getCallResult()
+            RequestExecutor.executeRequest(request, type)
+        }
         // Progress is cleared before any branch runs, so any dialog appears after the indicator is
-        // hidden.
+        // hidden. This also holds when the request throws or is cancelled.
         viewModel.progress.value = false
+        // A cancelled scope stops here, so neither a late result nor the cancellation itself
+        // reaches the view model.
+        scope.ensureActive()
+        val result = outcome.getOrElse { error ->
+            // Errors such as OutOfMemoryError are not request failures and still propagate.
+            if (error !is Exception) throw error
+            showFailure(error.message)
+            return
+        }
         // A result of any other type changes nothing more.
         when (result) {
             is ApiResult10 -> {
@@ -45,14 +58,18 @@
             }
 
             is FailureResult -> {
-                // A null or blank exception message, such as "  ", falls back to the decoded
-                // default text.
-                val message = result.exception.message.takeIf { !it.isNullOrBlank() }
-                    ?: decodeDefaultMessage()
-                viewModel.showDialogMessage.value =
-                    ConfirmRequest(ErrorInfo3(isSuccess = false, code = -1, message = message).message, ConfirmActionType.DEFAULT)
+                showFailure(result.exception.message)
             }
         }
+    }
+
+    // Posts the dialog for a request that failed, whether the failure was returned or thrown.
+    private fun showFailure(exceptionMessage: String?) {
+        // A null or blank exception message, such as "  ", falls back to the decoded default text.
+        val message = exceptionMessage.takeIf { !it.isNullOrBlank() }
+            ?: decodeDefaultMessage()
+        viewModel.showDialogMessage.value =
+            ConfirmRequest(ErrorInfo3(isSuccess = false, code = -1, message = message).message, ConfirmActionType.DEFAULT)
     }
 
     companion object {
